Setting up the top bar repeats itself: the more button is looked up and cast at every use, and the settings and share handlers fetch the current family again after checking it. Simplify this so it reads clearly and each handler uses the family it checked, with unchanged behaviour for callers.

setIsVerMode handles the more button in a roundabout way. Each branch of the visibility if/else performs the same lookup and cast and differs only in the constant assigned. The same lookup then appears when the click listener is attached, and once more inside that listener as the anchor for FamilySettingHelper.show. The click handlers have a similar habit. The settings handler enters a block because currentFamily is non-null, ignores that value, and asks FamilyRoomManager for it again to get familyId. The nested also calls are the likely reason: the inner it is the activity and hides the outer it, which is the family. The share handler likewise checks currentFamily and then reads it a second time.

I want one local for the more button, used for visibility, the listener and the anchor, and named lambda parameters for the family and the activity. A local is enough because only this function's lines need it; a property would add view state to the class for no gain. Naming the parameters removes the shadowing, so the checked family can be passed on directly. The share handler can take the same null-safe shape.

The results stay the same. With verMode true the button becomes View.VISIBLE, and with false it becomes View.GONE, before and after. FamilyGameLiveView passes both values, so both matter. If the current family is F, settings receives F's familyId and share receives F, as now. If it is null, neither opens. The one theoretical difference is a family replaced between check and use: today the second read wins or fails on null, while afterwards the checked one is used, which is the safer reading.

The family must still be read at click time, so the lookup stays inside the listeners. The user type still comes from the manager, and the share handler keeps its plain getInstance() call. A test should pin visibility for both modes, and that a click after the family changes uses the new one.

@@ -46,11 +46,8 @@
         isVerMode = verMode
         //横屏模式下没有关闭
 
-        if (verMode){
-            (findCachedView(R.id.more) as ImageView).visibility = View.VISIBLE
-        }else{
-            (findCachedView(R.id.more) as ImageView).visibility = View.GONE
-        }
+        val moreView = findCachedView(R.id.more) as ImageView
+        moreView.visibility = if (verMode) View.VISIBLE else View.GONE
 
         (findCachedView(R.id.onlineUserNum) as TextView).setOnClickListener {
             // The cast throws unless the context is a LifecycleOwner; the dialog uses its
@@ -71,20 +68,20 @@
                 }.show()
         }
 
-        (findCachedView(R.id.more) as ImageView).setOnClickListener {
+        moreView.setOnClickListener {
             // Settings open only when both a current family and a top activity exist, anchored on
             // the more button.
-            FamilyRoomManager.getInstance()?.currentFamily?.also {
-                ActivityManagerCore.getInstance().topActivity?.also {
-                    FamilySettingHelper.show(it, findCachedView(R.id.more) as ImageView,
-                        FamilyRoomManager.getInstance().currentFamily.familyId,FamilyRoomManager.getInstance().getFamilyUserType())
+            FamilyRoomManager.getInstance()?.currentFamily?.also { family ->
+                ActivityManagerCore.getInstance().topActivity?.also { activity ->
+                    FamilySettingHelper.show(activity, moreView,
+                        family.familyId, FamilyRoomManager.getInstance().getFamilyUserType())
                 }
             }
         }
 
         (findCachedView(R.id.share) as ImageView).setOnClickListener {
-            if (FamilyRoomManager.getInstance().currentFamily != null) {
-                FamilyInviteManager.showInviteDialog(FamilyRoomManager.getInstance().currentFamily)
+            FamilyRoomManager.getInstance().currentFamily?.also { family ->
+                FamilyInviteManager.showInviteDialog(family)
             }
         }
     }
